The view-model tests cover single groups, the empty case and lookalike exclusion with uppercase added. Several everyday paths have no coverage. Nothing checks a password built from all four character groups at once. Nothing checks that turning a group back on after the Empty state produces passwords again. Nothing checks that the chosen length still applies when a toggle regenerates, or that lookalikes are left out when only the default digits and lowercase are enabled. Please add cases for these paths and keep every existing check at least as strict as it is now.

The test class drives `PasswordViewModel` through a few helpers. `get` and `set` unwrap the `Lazy` fields to reach the LiveData values. `password` reads `passwordText`. `flags` returns the four enabled flags in the order lowercase, numbers, symbols, uppercase. Each test then checks one behaviour: the defaults, the length setting, toggling groups, the Empty status, lookalike exclusion and the strength table.

The coverage is narrow in specific ways. `toggleOptionChangesTheGroupsAndRegenerates` only checks states where exactly one group is active: symbols alone, then uppercase alone. No test enables all four groups and checks that a password draws from their union, and that is the configuration many users will pick. `noGroupsSetsEmptyAndKeepsThePassword` checks that removing the last group sets `GenerationStatus.Empty` and keeps the old password. It stops there. The recovery path, turning a group back on, is never exercised. If the view model stayed stuck after Empty, no test would notice.

`lengthValueSetsTheLength` sets 37 and calls `generatePassword` directly. The comment in the toggle test says each toggle regenerates, but no test checks that the regeneration a toggle triggers also respects the length the user chose. `excludingLookalikesLeavesThemOut` turns on uppercase before generating, so it never checks exclusion with only the default groups. Yet the digits and lowercase letters hold most of the characters in the excluded set `i1LoO0`.

I want to add cases, not change the view model. Everything I call must already be used in this file: `toggleOption`, `generatePassword`, the `Lazy` fields through `get` and `set`, and the option singletons. The task is about coverage, so new API would be out of place anyway.

Two small pieces of shared code make the new cases readable. First, the symbol character class is written inline in the toggle test as `[!$%^&*()_+={}\\[\\]:;<>?,./-]`. The all-groups case needs the same set inside a bigger class. Copying that escaped string twice invites drift, so I will move the class body into a `SYMBOLS` constant. The toggle test will build `"[" + SYMBOLS + "]{10}"`, which is exactly the regex it uses today, so that check does not loosen. The hyphen stays last in the constant, so it remains a literal inside any class that ends with it.

Second, `excludingLookalikesLeavesThemOut` repeats the pattern "generate, then match" twenty times in a loop. Three new cases want the same thing. I will pull that into an `assertGenerates(vm, pattern, times)` helper. It calls `generatePassword`, reads the password and asserts it matches. The helper uses the message overload of `assertTrue`, so a failing password shows up in the failure text. The existing lookalike test will call the helper with the same pattern `[^i1LoO0]{50}` and the same count of 20. Its comment about 20 passwords of 50 characters stays true.

For the all-groups case, I start from the defaults (numbers and lowercase), then toggle symbols and uppercase on. I do not know what order `optionList` keeps when several groups are active, and pinning that order would test an accident. So I check that the list has four entries and that its contents as a `Set` equal the four option singletons. That needs a `java.util.Set` import. The file already relies on `List.of` and `String.repeat`, so `Set.of` and `Set.copyOf` fit the language level. `flags` must be all true. Then I set the length to 40 and generate 20 passwords against `[0-9a-zA-Z` plus `SYMBOLS` plus `]{40}`. With the default length of 10 and three groups off, a symbols-only password like `$%^&*()_+=` matches the toggle test today. Under the new case, a 40-character password mixing `aZ7!` and so on must match the union class. A stray character outside all four sets fails it.

For recovery after Empty, I repeat the steps of the empty test: numbers off, then lowercase off, and check `errorState` is Empty. Then I toggle numbers back on. `optionList` must equal `List.of(NumbersOption.INSTANCE)`, and `flags` must be false, true, false, false. Before this toggle the password is still the last lowercase password, which is exactly what the existing test pins. After it, the password must match `[0-9]{10}`, so a leftover lowercase password fails. I also run a few more generations through the helper. I deliberately do not assert what `errorState` becomes after recovery. Nothing in these tests says which status replaces Empty, and guessing would pin behaviour that nobody has decided.

For length under toggles, I extend `lengthValueSetsTheLength`. After the direct generation gives 37 characters, I toggle symbols on. Since toggles regenerate, the new password must still be 37 long. If the toggle path read a stale or default length, it would produce 10 characters and fail.

For lookalikes with the default groups, I use a separate test rather than widening the existing one. The existing one keeps its uppercase coverage unchanged. I set `excludeLookalikes` to true and the length to 50, then generate 20 passwords against `[0-9a-z&&[^i1LoO0]]{50}`. Java regex class intersection checks both that every character comes from digits or lowercase and that none is in the excluded set. That is stricter than the plain negated class, which would accept an uppercase letter that leaked in. I keep the excluded set exactly as the existing test spells it, `i1LoO0`, because that is the behaviour the file already pins. Lowercase l is not in it, so it remains allowed.

The edge cases are mostly about what not to assert. I leave out option order, the status after recovery and any new strength thresholds. The strength comment documents only two and three groups, and inventing values for one or four groups would be a guess. The randomness argument is the same as the existing test's: 20 runs of 40 or 50 characters make a leaked character very likely to show. A pass is strong evidence, not proof. Every existing assertion keeps its meaning. The toggle test's regex is rebuilt from the constant into the identical string, and the lookalike test keeps its pattern and count through the helper.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class PasswordViewModelTest {
+	// The whole symbol set, written to sit inside a character class. The hyphen stays last.
+	private static final String SYMBOLS = "!$%^&*()_+={}\\[\\]:;<>?,./-";
+
 	/**
 	 * Each field is a Lazy holding a LiveData, and getValue creates it on first use.
 	 */
@@ -44,6 +48,15 @@
 		return List.of(get(vm.lowercaseEnabled), get(vm.numbersEnabled), get(vm.symbolsEnabled), get(vm.uppercaseEnabled));
 	}
 
+	// Generates times passwords in a row and checks each one against pattern.
+	private static void assertGenerates(PasswordViewModel vm, String pattern, int times) {
+		for (int i = 0; i < times; i++) {
+			vm.generatePassword();
+			final String password = password(vm);
+			assertTrue(password, password.matches(pattern));
+		}
+	}
+
 	@Test
 	public void defaultsGiveTenDigitsAndLowercaseLetters() {
 		// The defaults are length 10 with numbers and lowercase only.
@@ -55,6 +68,9 @@
 		final PasswordViewModel vm = new PasswordViewModel();
 		set(vm.lengthValue, 37);
 		vm.generatePassword();
+		assertEquals(37, password(vm).length());
+		// A toggle regenerates too, and must keep the chosen length.
+		vm.toggleOption(true, SymbolsOption.INSTANCE);
 		assertEquals(37, password(vm).length());
 	}
 
@@ -68,11 +84,25 @@
 		assertEquals(List.of(SymbolsOption.INSTANCE), get(vm.optionList));
 		assertEquals(List.of(false, false, true, false), flags(vm));
 		// This is the whole symbol set. Any other character fails the match.
-		assertTrue(password(vm).matches("[!$%^&*()_+={}\\[\\]:;<>?,./-]{10}"));
+		assertTrue(password(vm).matches("[" + SYMBOLS + "]{10}"));
 		vm.toggleOption(true, UppercaseOption.INSTANCE);
 		vm.toggleOption(false, SymbolsOption.INSTANCE);
 		assertEquals(List.of(false, false, false, true), flags(vm));
 		assertTrue(password(vm).matches("[A-Z]{10}"));
+	}
+
+	@Test
+	public void allGroupsDrawFromEveryCharacterSet() {
+		final PasswordViewModel vm = new PasswordViewModel();
+		vm.toggleOption(true, SymbolsOption.INSTANCE);
+		vm.toggleOption(true, UppercaseOption.INSTANCE);
+		// The order of the groups is not part of the contract, only which ones are there.
+		final List<?> options = (List<?>) get(vm.optionList);
+		assertEquals(4, options.size());
+		assertEquals(Set.of(NumbersOption.INSTANCE, LowercaseOption.INSTANCE, SymbolsOption.INSTANCE, UppercaseOption.INSTANCE), Set.copyOf(options));
+		assertEquals(List.of(true, true, true, true), flags(vm));
+		set(vm.lengthValue, 40);
+		assertGenerates(vm, "[0-9a-zA-Z" + SYMBOLS + "]{40}", 20);
 	}
 
 	@Test
@@ -87,16 +117,36 @@
 	}
 
 	@Test
+	public void reenablingAGroupAfterEmptyGeneratesAgain() {
+		final PasswordViewModel vm = new PasswordViewModel();
+		vm.toggleOption(false, NumbersOption.INSTANCE);
+		vm.toggleOption(false, LowercaseOption.INSTANCE);
+		assertEquals(GenerationStatus.Empty, get(vm.errorState));
+		// Turning a group back on must replace the kept password with one from that group alone.
+		vm.toggleOption(true, NumbersOption.INSTANCE);
+		assertEquals(List.of(NumbersOption.INSTANCE), get(vm.optionList));
+		assertEquals(List.of(false, true, false, false), flags(vm));
+		assertTrue(password(vm).matches("[0-9]{10}"));
+		assertGenerates(vm, "[0-9]{10}", 5);
+	}
+
+	@Test
 	public void excludingLookalikesLeavesThemOut() {
 		// 20 passwords of 50 characters make any leaked lookalike very likely to show.
 		final PasswordViewModel vm = new PasswordViewModel();
 		set(vm.excludeLookalikes, true);
 		set(vm.lengthValue, 50);
 		vm.toggleOption(true, UppercaseOption.INSTANCE);
-		for (int i = 0; i < 20; i++) {
-			vm.generatePassword();
-			assertTrue(password(vm).matches("[^i1LoO0]{50}"));
-		}
+		assertGenerates(vm, "[^i1LoO0]{50}", 20);
+	}
+
+	@Test
+	public void excludingLookalikesWorksWithTheDefaultGroups() {
+		// Digits and lowercase hold most of the lookalikes, so check them without uppercase as well.
+		final PasswordViewModel vm = new PasswordViewModel();
+		set(vm.excludeLookalikes, true);
+		set(vm.lengthValue, 50);
+		assertGenerates(vm, "[0-9a-z&&[^i1LoO0]]{50}", 20);
 	}
 
 	@Test
